The route permission tests can pass or fail for timing reasons rather than for what the code does.

The wait helper gives up silently when nothing happens, so a hang surfaces later as a confusing assertion failure. It stops at the first sign of progress, so a second, late callback or a late start of CameraActivity is never seen, even though the tests claim "exactly one". The refused test asserts on the denied listener without ever waiting for it.

The granted path also never checks that no permission request was raised. These tests should fail clearly on a timeout and wait for everything they assert on.

The tests drive a route to CameraActivity, which carries @Permission(CAMERA), and record what happens in two lists. `outcomes` collects "arrival" or the error type name from the RouteListener, and `denied` collects what the permission listener registry reports. Because ARouter runs interceptors on its own thread and things are posted back to the main looper, every assertion is preceded by `idleUntil`. That helper polls a condition up to 200 times, idling the main looper and sleeping 20 ms between checks, and then idles once more.

The first weakness is in how `idleUntil` ends. The loop condition is `i < 200 && !done.call()`, so when the condition never becomes true the loop simply runs out. The method then idles once and returns as if all were well. The caller goes on to its assertions.

In the granted test, a navigation that never calls back produces `expected:<[[arrival]]> but was:<[[]]>`. In the refused test, a request that never appears ends in a bare `assertNotNull` failure. Neither message says that a wait timed out, or what state the lists were in at that moment. A helper whose whole job is waiting should fail loudly and descriptively when the wait expires.

The second weakness is the opposite case: the condition comes true too early for what the assertions claim. Both tests assert `"[arrival]"` or `"[INTERRUPT]"`, and the comments say exactly one callback must have come. But `idleUntil` returns on the first round where `outcomes` is non-empty, followed by a single idle.

Suppose the router delivers `onArrival` and then, a few milliseconds later from the interceptor thread, an `onError`. Or suppose an interrupt is reported twice. The second entry lands after the assertion has already compared `[arrival]` and passed. The "exactly one" claim is only as strong as the luck of the timing. The same applies to the final loop in the refused test: a CameraActivity start posted late would slip past the check that no started intent has a component. I want the helper, once the condition holds, to keep idling and sleeping for a short grace period of ten more 20 ms rounds. Anything posted right after the first event then runs before the assertions look.

The third weakness is specific to the refused test. After answering the permission request with DENIED, it waits only for `!outcomes.isEmpty()` and then asserts on `denied` as well. Nothing says the registry tells its listeners before the route is interrupted. It is quite plausible that the interceptor calls `onInterrupt` first and notifies listeners afterwards, possibly through another post. In that order `denied` can still be `[]` when `outcomes` is `[INTERRUPT]`, and the test fails intermittently. The wait condition must cover everything the assertions check, so the second wait becomes `!outcomes.isEmpty() && !denied.isEmpty()`.

Then there is the matter of who writes the lists. The comment on `idleUntil` says the interceptors run on ARouter's thread. The route callbacks and the registry's listener are probably invoked on the main looper, but the interrupt path may well call back directly from the interceptor thread. Meanwhile the polling reads the lists from the test thread.

With a plain `ArrayList` there is no guarantee that a write from another thread is visible to `isEmpty()` on the polling thread, and no safety for `toString()` running alongside an append. Switching both lists to `CopyOnWriteArrayList` makes every append visible and every read consistent without touching the callbacks. Its `toString()` gives the same `[a, b]` form, so the string comparisons stay exactly as they are. Appends are rare here, so copy-on-write costs nothing that matters. `Collections.synchronizedList` would also work, but iteration and `toString` would then rely on its internal locking, and the copy-on-write list is simpler to reason about. `ArrayList` is no longer used, so its import goes and the concurrent one comes in.

For the timeout I considered throwing an exception from the helper, but the file already relies on JUnit's `Assert`. A statically imported `fail` with a message fits the existing style. The message names what was being waited for, so `idleUntil` gains a description argument.

The message also includes the current `outcomes` and `denied`. A timeout in the refused test would then read something like "timed out waiting for the route callback and the denied listener; outcomes=[INTERRUPT], denied=[]". That pinpoints the listener as the missing piece instead of leaving a reader to guess. The helper is private and only these two tests call it, so changing its signature affects nothing else.

The polling numbers become named constants: `MAX_ROUNDS` at 200, `ROUND_MILLIS` at 20 and `SETTLE_ROUNDS` at 10. The timeout budget stays about four seconds plus idle time, as the existing comment says. The grace period adds roughly 200 ms per wait. Inside the loop I idle first and then check, rather than checking before idling. That way a condition satisfied by already-posted work is seen on the first round without an extra sleep, and each round still drains the looper.

With these changes the granted test can also say more. A granted CAMERA permission should never cause a system request, yet today nothing checks that. If the interceptor asked anyway and the request happened to be answered, the test would still pass. I add `assertNull` on the host activity's `getLastRequestedPermission()`.

Before dereferencing the started intent, I assert it is not null, so a missing start fails with an assertion rather than a NullPointerException from `getComponent()`. After CameraActivity, `getNextStartedActivity()` must return null: one route, one start. The grace period in `idleUntil` is what makes that last check meaningful, because a second start posted shortly after the first would otherwise still be queued.

Two examples show the effect. Take the refused test with a registry that posts the listener notification after interrupting. Today, once `outcomes` becomes `[INTERRUPT]`, the helper idles once. If the notification is posted in that same idle pass it may run, but if it comes from the interceptor thread a moment later, `denied` is `[]` and the assertion `[android.permission.CAMERA]` fails. With the new condition, the wait continues until `denied` holds CAMERA and then settles. The assertions see `[INTERRUPT]` and `[android.permission.CAMERA]`.

Now take the granted test with a router that, by mistake, reports arrival and then an interrupt ten milliseconds later. Today `outcomes` is `[arrival]` at the moment of comparison and the test passes. With the grace period it becomes `[arrival, INTERRUPT]` and the assertion fails as it should.

No check is loosened. Every existing assertion stays, and the waits only grow stricter: they fail on timeout instead of falling through. The file's header comment still holds, since each test still waits with `idleUntil` before asserting. The helper's own comment needs updating to describe the failure on timeout and the grace period, and the "exactly one callback" comments now have something behind them. The route registration, the listener setup and `navigate()` are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +32,9 @@
 import com.quararen.router.RouteListener;
 import com.quararen.router.Router;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +54,17 @@
 
     private Application app;
     private FragmentActivity activity;
-    private final List<String> outcomes = new ArrayList<>();
-    private final List<String> denied = new ArrayList<>();
+    /** Rounds idleUntil polls before it gives up, about 4 seconds plus idle time. */
+    private static final int MAX_ROUNDS = 200;
+    /** Pause between two rounds of idleUntil, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+    /** Rounds idleUntil keeps draining after its condition holds, so late callbacks still land. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    // Written by the route callbacks and the listener, which may run off the test thread, and read by
+    // the polling in idleUntil, so both lists must be safe to share between threads.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    private final List<String> denied = new CopyOnWriteArrayList<>();
     private final PermissionListenerRegistry.PermissionListener deniedListener =
             new PermissionListenerRegistry.PermissionListener() {
                 @Override
@@ -96,30 +106,52 @@
         }));
     }
 
-    /** ARouter runs the interceptors on its own thread; they and the start of the activity post to the main one. */
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 200 times, 20 ms apart (about 4 seconds plus idle time), draining the main
-        // looper on each round so posted work runs; the final idle runs anything posted after the
-        // condition became true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * ARouter runs the interceptors on its own thread; they and the start of the activity post to the main one.
+     * Fails the test when {@code done} never becomes true, then keeps draining the main looper for a short
+     * grace period so that a late second callback or a late activity start is seen by the assertions.
+     */
+    private void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Polls up to MAX_ROUNDS times, ROUND_MILLIS apart (about 4 seconds plus idle time), draining the
+        // main looper on each round so posted work runs.
+        boolean reached = false;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                reached = true;
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!reached) {
+            fail("timed out waiting for " + what + "; outcomes=" + outcomes + ", denied=" + denied);
+        }
+        // The condition only says that the first event came. Keeps draining for SETTLE_ROUNDS more rounds
+        // so that anything posted after it, such as a duplicate callback, lands before the assertions.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void grantedPermissionLetsTheNavigationThrough() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         navigate();
-        idleUntil(() -> !outcomes.isEmpty());
+        idleUntil("the route callback", () -> !outcomes.isEmpty());
 
-        // Exactly one callback must have come, and it must be the arrival, not an error.
+        // Exactly one callback must have come, and it must be the arrival, not an error. The grace
+        // period in idleUntil gives a second, late callback time to show up here.
         assertEquals("[arrival]", outcomes.toString());
+        // A permission that is already granted needs no system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The started intent must name CameraActivity, showing that the route went on to the real
         // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        // CameraActivity is started once and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, denied.size());
     }
 
@@ -130,7 +162,7 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // Waits until a permission request appears on the host activity; that request carries the
         // code needed to answer it.
-        idleUntil(() -> shadowActivity.getLastRequestedPermission() != null);
+        idleUntil("the permission request", () -> shadowActivity.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -139,7 +171,9 @@
         // the user refusing the dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        idleUntil(() -> !outcomes.isEmpty());
+        // The listener may be told after the route callback, so the wait covers both of them.
+        idleUntil("the route callback and the denied listener",
+                () -> !outcomes.isEmpty() && !denied.isEmpty());
 
         // The route must end in exactly one INTERRUPT error, and the listener must have seen
         // CAMERA exactly once.
